On the receiving address screen, tapping save gives no sign that anything is happening. The save action stays available while the request runs, so an impatient second tap posts the same address again. If the save fails, the screen says nothing at all. Please make a running save visible, and accept neither another save nor changes to the form, including through the address picker, until it ends. When a save does not succeed, for whatever reason, tell the user briefly and give the form back as they left it, ready to retry. A successful save should behave as it does today.

The save request is sent with both the loading dialog and the toasts of CommonHttp turned off, and nothing around the send touches the button. From the moment of the tap until the reply arrives, the screen therefore looks exactly as it did before. On a slow connection the user cannot tell an accepted tap from a missed one, and the natural response is to tap again.

That second tap is not harmless. The button keeps the listener that refreshView installed, and that listener saves the captured values, so each tap sends its own POST. Whether the server folds identical addresses together is something I would have to check; the client should not depend on it.

The failure side is just as quiet. onBusinessFail and onConnectError only call their super versions, and the method's own comment says that any reply without a usable "data" changes nothing on screen. A user whose save is refused is left with a full form, a highlighted button and no explanation. Both gaps come from the same missing piece: the screen has no notion of a save being under way, so it can neither show one nor mark its end.

The smallest fix would be to turn the loading dialog and the toasts back on. I prefer not to. Both flags are set to false deliberately, the wording would then be whatever CommonHttp chooses, and a dialog that can be dismissed probably would not stop a second tap. A successful reply without a saved address might also still pass in silence, since to the request layer it is a success. Keeping the state in this screen covers every outcome in one place.

So I add a boolean, mSaving, and let refreshView respect it first. While it is set, the button reads "保存中" in grey with a null listener, which is how the screen already presents a button that must not react. The check belongs inside refreshView because every text change calls that method. If the save path only repainted the button once, any later recomputation would bring the active button back in the middle of a request.

Blocking the button alone is not enough. If the fields stayed editable, someone could correct the phone number after tapping save, and the screen would then close and return the address that was posted earlier, losing the correction without a word. A small helper therefore sets the flag, enables or disables the name field, the phone field, the address label and the address row together, and finishes with refreshView. A disabled row does not deliver clicks, so the picker cannot be opened by hand during a save.

There is one more way for the picker to appear. requestData with has_date set to true opens it when the list arrives, and that reply can come late. With an existing address the form is already complete, so the user can tap the row, get no picker yet, and then tap save. Today the picker would pop up over the running save, and a success would close the screen underneath it. I make that branch also require that no save is running. The entries are still stored in mList, so if the save fails, the next tap on the row can use them.

The order around the send matters. I lock the form just before sendRequest, not after it. If the request layer reports a missing connection synchronously, locking afterwards would undo the release and leave the form stuck. With the lock taken first, an immediate failure finds something to release and the form comes back as it should.

All unsuccessful endings go through one method that unlocks the form and shows a message. A business failure and a reply with no address both say "保存失败，请重试", while a connection error says "网络连接失败，请稍后重试". I do not try to show the server's own reason, because I would be guessing at its key in the reply. The success path deliberately does not unlock: finish is already called, and an active button on a closing screen would only reopen the window for a duplicate. The result under "mAddress" with RESULT_OK is unchanged, so SubmitOrderAct, which opens this screen, needs no adjustment.

Take the values "Test", "555-0100" and "Block A", with two quick taps on save. Under the present lines both taps reach the listener and two identical requests go out. Under the new ones the first tap sets mSaving and replaces the button with the grey "保存中", so the second does nothing and one request is sent. Now let that request come back with "data" as an empty string. Today nothing happens on screen. Afterwards the message "保存失败，请重试" appears, the fields are enabled again with the same three values, and refreshView restores the normal button, because the texts were never cleared.

Two limits remain. A connection error does not prove that the server stored nothing: a reply lost on the way back looks the same, and a retry can then still create a second entry. Only the server could rule that out. The lock also relies on every request ending in one of the three callbacks. That is probably true of CommonHttp, but it should be confirmed, because an ending that calls none of them would leave the form disabled until the screen is reopened.

Tests should pin down that a second tap during a pending save sends nothing, and that name, phone and address row are disabled meanwhile. They should also cover each of the three unsuccessful endings, checking that the message appears, the values survive and a retry sends a new request. One more case is worth having: an address list that arrives during a save must not open the picker, while tapping the row after that save fails must. The existing success result deserves an assertion as well, so that the returned address stays the server's copy.

@@ -5,6 +5,8 @@
  * addresses into mList without showing them. Any change to the three fields calls refreshView,
  * which enables saving only while all of them are non-empty after trimming. Tapping the address
  * row opens the picker from mList, or fetches the list first and opens the picker when it arrives.
+ * While a save is running the form is locked and the button reads "保存中"; a save that does not
+ * succeed unlocks it again with a short message.
  * A successful save returns the parsed ContactAddress under "mAddress" with RESULT_OK and closes
  * the screen.
  */
@@ -73,6 +75,13 @@
      * means not loaded yet or the server sent nothing.
      */
     private ArrayList<CommonSelector> mList = new ArrayList<CommonSelector>();
+
+    /**
+     * True from just before a save is sent until it fails; a successful save leaves it set because
+     * the screen is closing. setSaving changes it, and refreshView and requestData read it.
+     */
+    private boolean mSaving = false;
+
     public static final String ADDRESS_URL = "http://203.0.113.10:9999/makerstar_appserver/address";
 
     @Override
@@ -102,9 +111,9 @@
 
     /**
      * GETs the address list with an empty parameter map and rebuilds mList from it. When has_date
-     * is true, it opens the picker once at least one entry has arrived. The failure handlers only
-     * defer to the defaults and leave mList as it was. Toasts and the loading dialog are turned
-     * off.
+     * is true, it opens the picker once at least one entry has arrived, unless a save is running
+     * by then. The failure handlers only defer to the defaults and leave mList as it was. Toasts
+     * and the loading dialog are turned off.
      */
     private void requestData(final boolean has_date) {
         AjaxParams params = new AjaxParams();
@@ -129,8 +138,8 @@
                     }
                 }
                 // true only when the user tapped the address row while the list was empty; an
-                // empty result still opens nothing.
-                if (has_date) {
+                // empty result still opens nothing, and neither does a reply that lands mid-save.
+                if (has_date && !mSaving) {
                     if (mList != null && !mList.isEmpty()) {
                         selectAddress();
                     }
@@ -156,9 +165,14 @@
      * install a highlighted save button whose listener saves those captured values; otherwise the
      * button is grey with a null listener, so taps do nothing. Every text change calls this again,
      * so the listener carries the current values. Example: a name of "  " trims to "" and disables
-     * saving.
+     * saving. While mSaving is set, the button is a grey "保存中" with a null listener, whatever
+     * the fields hold.
      */
     private void refreshView() {
+        if (mSaving) {
+            initRightTwo2("保存中", R.color.text_999, 0, null);
+            return;
+        }
         final String user_name_value = user_name.getText().toString().trim();
         final String user_phone_value = user_phone.getText().toString().trim();
         final String user_address_value = tv_address.getText().toString().trim();
@@ -175,9 +189,10 @@
     }
 
     /**
-     * Posts the three values as contact_name, contact_number and contact_detail_address. Only a
-     * present, non-empty "data" counts as a save; with toasts off, any other reply changes nothing
-     * on screen.
+     * Locks the form and posts the three values as contact_name, contact_number and
+     * contact_detail_address. Only a present, non-empty "data" counts as a save. The request's own
+     * toasts are off, so any other reply, a business failure and a connection error are reported
+     * through saveFailed, which also unlocks the form.
      */
     private void saveReceivingAddress(String name, String phone, String address) {
         AjaxParams params = new AjaxParams();
@@ -202,22 +217,54 @@
                     Intent intent = new Intent();
                     intent.putExtra("mAddress", mAddress);
                     ReceiveAddressAct.this.setResult(Activity.RESULT_OK, intent);
+                    // The form stays locked here, so no second save can start while closing.
                     ReceiveAddressAct.this.finish();
+                } else {
+                    // Without a saved address there is nothing to hand back to the caller, so
+                    // this counts as a failure too.
+                    saveFailed("保存失败，请重试");
                 }
             }
 
             public void onBusinessFail(JSONObject resp, Bundle extras) {
                 super.onBusinessFail(resp, extras);
+                saveFailed("保存失败，请重试");
             }
 
             public void onConnectError(Bundle extras) {
                 super.onConnectError(extras);
+                saveFailed("网络连接失败，请稍后重试");
             }
         });
         request.configMethod(CommonHttp.Method.POST);
         request.showDialog(false);
         request.showToast(false);
+        // Locked before sending, so a request that fails at once still finds a lock to release.
+        setSaving(true);
         request.sendRequest(Constant.SAVE_RECEIVING_ADDRESS, params);
+    }
+
+    /**
+     * Locks or unlocks the form around a save. The fields and the address row are disabled along
+     * with the button, so what is on screen stays what was posted. The texts themselves are not
+     * touched, and refreshView brings the button in line with the new state.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        user_name.setEnabled(!saving);
+        user_phone.setEnabled(!saving);
+        tv_address.setEnabled(!saving);
+        address_layer.setEnabled(!saving);
+        refreshView();
+    }
+
+    /**
+     * Ends a save that did not succeed: unlocks the form with its values intact, so the user can
+     * retry, and shows the given message.
+     */
+    private void saveFailed(String message) {
+        setSaving(false);
+        ToastUtil.show(this, message);
     }
 
     /**
